The exit coin dialog only tells its caller how the user left when one of its three buttons is clicked. If the dialog is cancelled, for example with the system back key or a touch outside it, it disappears and the caller hears nothing. Two buttons pressed almost together can also report two contradictory answers. Each showing should give the caller at most one answer, the first. Cancelling should count as closing. Once the dialog is gone, late clicks should report nothing, and a dialog shown again should report afresh. Click tracking stays as it is.

The listener is the place where the dialog talks to its caller. It compares the clicked view's id with tv_confirm, tv_back and the close icon, calls onConfirm, onBack or onClose when callback is set, and then calls dismiss(). After the branches it passes the view to the click tracking call. Nothing in those branches records that an answer has already been given, and nothing there covers a dialog that ends without a click.

The second half of that is the larger gap. A platform Dialog that is cancelable answers the system back key and an outside touch by calling cancel(), which notifies a cancel listener if there is one and then dismisses. None of that passes through a View.OnClickListener. The user has made a choice about leaving the app, and the ExitCoinCallback object never learns of it. Whether CustomDialog leaves the dialog cancelable still has to be checked; if it does not, the cancel path only matters when some code calls cancel() itself.

The first half is about timing. Android posts a click to the main thread's queue instead of running it inside the touch event, so two buttons released together can both have a click waiting. The first one calls its callback method and dismisses, but the second is already queued and still reaches onClick. The present branches only ask whether callback is null, and it is still set, so the second method runs as well.

With values: suppose tv_confirm and the close icon are released together and the confirm click is first in the queue. Today the caller gets onConfirm and then onClose, so it may start the reward and then act as if the user refused it. With a flag that the first report clears, the caller gets onConfirm only, and the later close click merely calls dismiss() on a dialog that is already gone, which the platform ignores. Suppose instead that the user presses system back with no button touched. Today the three callback methods are called zero times; afterwards onClose is called once.

I route every answer through one method, reportOutcome, which takes a small private enum of the three outcomes. It returns if no answer is awaited, clears the flag, and only then looks at callback. Clearing before calling matters, because a callback may itself dismiss or cancel the dialog, and that nested call must not produce a second answer. The listener branches keep their shape: they report and then dismiss, so the caller is still told before the dialog goes away, as it is now.

For cancelling I choose onClose over onBack, although the system key is also called back. tv_back is a button the user picks on purpose, and it probably stands for going on with the exit. Waving the dialog away is the same gesture as pressing the close icon, and treating an outside touch as a decision to leave would be the more harmful mistake. What AppExitHelper does in its onClose should be looked at once with this in mind, since that method now runs in one more situation.

A fourth method on ExitCoinCallback is the obvious alternative. An abstract one would break AppExitHelper, which passes an anonymous implementation of the interface, and a method with an empty default body would leave the cancel path as silent as before until someone implements it. Registering a cancel listener inside the dialog is another option, but a Dialog holds only one, so a caller setting its own would quietly replace ours. Overriding cancel() and then calling super.cancel() avoids that clash and leaves any such listener working.

The flag needs a lifetime that matches one showing and not the object. If it were set once at construction, a dialog dismissed and shown again would have buttons that close it but report nothing. Dialog calls onStart each time it is really shown and onStop when it is dismissed, so I set awaitingOutcome in the first and clear it in the second. That also settles the case where code calls plain dismiss(): no answer is invented for it, and a click still waiting in the queue afterwards reports nothing. Calling cancel() on a dialog that has not been shown is silent as well, because the flag starts out false.

The constructor's early return stays meaningful. When the activity is null, finishing or destroyed, callback is never assigned, and reportOutcome checks for that after clearing the flag. The dialog can still be dismissed and still says nothing. The comment there speaks only of clicks, so it has to mention cancelling too. The class comment and the one on the listener also need to describe the single answer, and the interface deserves a short statement of the contract.

I leave the tracking call alone. It records that a view was clicked, not what the dialog decided, so a second click that loses the race is still tracked exactly as today. Only the callback side becomes exclusive.

A test should use a recording callback and check a few sequences. Each button alone gives its own method once. Confirm followed by close within one showing gives only onConfirm. Calling cancel() while showing gives onClose once, and calling it after a button click adds nothing. A plain dismiss() gives no call, even if a button's performClick() follows. Finally, showing the same instance again after a confirm and then clicking back should give onBack, which pins the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Builds the coin-reward dialog shown when the user tries to leave the app. It reads the coin
  * amount from the static config and puts it into both the count label and the confirm button. Each
- * of the three buttons (confirm, back and close) runs its matching ExitCoinCallback method and
- * then dismisses the dialog. The layout is inflated in onCreate before initView wires the views,
+ * of the three buttons (confirm, back and close) reports its matching ExitCoinCallback method and
+ * then dismisses the dialog. Cancelling the dialog reports onClose. Only the first outcome of each
+ * showing is reported. The layout is inflated in onCreate before initView wires the views,
  * so findViewById only finds them after that point.
  */
 package com.welvodor.breader.view.exit;
@@ -24,16 +25,25 @@
     private TextView coinCountView;
 
     private ExitCoinCallback callback;
+    // True from the moment the dialog is shown until an outcome is reported or the dialog is gone.
+    private boolean awaitingOutcome;
+
+    private enum ExitOutcome { CONFIRM, BACK, CLOSE }
+
+    /**
+     * Receives at most one call for each showing of the dialog.
+     */
     public interface ExitCoinCallback {
         void onConfirm();
         void onBack();
+        // Also called when the dialog is cancelled, e.g. by the system back key.
         void onClose();
     }
 
     public AppExitGetCoinDialog(Activity activity, ExitCoinCallback callback) {
         super(activity);
-        // If the activity is null, finishing or destroyed, the callback stays null. Clicks then
-        // still dismiss the dialog but report nothing to the caller.
+        // If the activity is null, finishing or destroyed, the callback stays null. Clicks and
+        // cancelling then still dismiss the dialog but report nothing to the caller.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -58,8 +68,29 @@
     }
 
     /**
-     * Each click notifies the callback when one is set and dismisses the dialog. It then reports
-     * the click to the Sensors Data tracker whatever the view id is.
+     * Passes the outcome to the callback, unless this showing has already reported one or is over.
+     */
+    private void reportOutcome(ExitOutcome outcome) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared first, so that a callback which dismisses or cancels cannot report again.
+        awaitingOutcome = false;
+        if (callback == null) {
+            return;
+        }
+        if (outcome == ExitOutcome.CONFIRM) {
+            callback.onConfirm();
+        } else if (outcome == ExitOutcome.BACK) {
+            callback.onBack();
+        } else {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Each click reports its outcome and dismisses the dialog. It then reports the click to the
+     * Sensors Data tracker whatever the view id is, even if the outcome came too late to count.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,19 +99,13 @@
 
             int id = v.getId();
             if (id == R.id.tv_confirm) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                reportOutcome(ExitOutcome.CONFIRM);
                 dismiss();
             } else if (id == R.id.tv_back) {
-                if (callback != null) {
-                    callback.onBack();
-                }
+                reportOutcome(ExitOutcome.BACK);
                 dismiss();
             } else if (id == com.zenlalio.game.R.id.iv_close) {
-                if (callback != null) {
-                    callback.onClose();
-                }
+                reportOutcome(ExitOutcome.CLOSE);
                 dismiss();
             }
 
@@ -95,4 +120,23 @@
         setCoverNightView(R.layout.dialog_app_exit_coin);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again reports afresh.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingOutcome = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportOutcome(ExitOutcome.CLOSE);
+        super.cancel();
+    }
 }
